The horizontal page strip on the text screen behaves badly when swiped quickly. A fling coasts freely across as many pages as its speed carries it, and only then snaps to whichever page ends up nearest. Users overshoot the page they are putting stickers on. The end-of-list correction is also fragile: it steps back only one position and does nothing below -1, so a larger overshoot can still select a padding entry or a page that does not exist. A quick swipe should move exactly one page in its direction. Every snap, from a drag or a fling, should always land on a real page.

Today the listener sets up the strip once and then relies on one idle-state handler for all page selection. When scrolling stops it rounds `(scrollPosition + baseX - scrollOffset) / itemWidth` to get a position. It fixes only two cases: -1 becomes 0, and anything at or above `getItemCount() - 2` is decremented once. It then smooth-scrolls the remaining distance and calls `showPage`. A fling is never intercepted. The RecyclerView runs its own fling, coasts for as long as the velocity lasts, and the snap only kicks in after that.

That is the source of the complaint. This strip is not a free-scrolling gallery. Each stop is a page that owns stickers, and the sticker visibility code compares `currentPage - 1` against each sticker's `page`. A casual swipe meant to reach the neighbouring page can coast two or three items and leave the user on an unexpected page. The rounding and snapping work as written. The flaw is that the fling is never turned into a step of one page.

The clamp has its own weakness. With 3 images the adapter holds 5 items, so the real pages are positions 0, 1 and 2. Under the present lines a computed position of 4 becomes 3, and 3 is not a real page: adding the leading padding it maps to the trailing padding item. A computed position of -2 is left at -2 because only -1 is caught. If the padding items are as wide as `scrollOffset`, the scroll range probably keeps the rounded position inside 0 to n-1 in ordinary use. The correction still should not depend on that. A true clamp into 0 to pageCount-1 costs nothing and removes the question.

I want pager-like behaviour without swapping the whole mechanism. The code suggests two ways. One is to keep the native fling and try to correct where it lands in the idle handler. That cannot work, because by the time the state is idle the coasting has already happened and we have lost the information about where the gesture began. The other is to intercept the fling before it starts, which `RecyclerView.OnFlingListener` allows. The RecyclerView calls `onFling` with the fling velocity once the finger lifts above the minimum fling speed. If the listener returns true, the native fling never starts. That is where I will decide the target page.

To know what "one page on" means, I need the page that was centred when the gesture began. The rounded position at fling time is not enough. A user who drags half a page and then flicks would already have the next page as nearest, and adding one would skip a page again. So the listener keeps a private `dragStartPage`. The scroll listener sets it when the state becomes `SCROLL_STATE_DRAGGING`, using the same nearest-page rounding clamped to real pages. The field is reset to 0 next to the `scrollPosition = 0` reset during setup. The fling handler takes `dragStartPage` plus or minus one, depending on the sign of `velocityX`, clamps it, and smooth-scrolls there. A positive horizontal velocity means the content is moving towards larger offsets, the same direction in which `dx` increases `scrollPosition`, so positive goes to the next page.

The rounding, the clamp, the page count and the distance-then-scroll step will be used by both the idle handler and the fling handler. I will lift them into small private methods on the pre-draw listener: `nearestPage`, `pageCount`, `clampPage` and `scrollToPage`. The anonymous listeners can call them directly. `pageCount` keeps the existing rule that the adapter has one padding item at each end, returning `getItemCount() - 2`, never below 0. `clampPage` first caps at `count - 1` and then floors at 0. With no images the count is 0, and the result is 0 rather than -1.

There is a subtle point in what `onFling` should return. When the fling is consumed, the RecyclerView does not set the state to idle on finger-up. It expects the consumer to start a scroll, whose own settling and idle transitions follow. If the target distance works out to zero, nothing would scroll, and the strip would sit in the dragging state with `showPage` never re-run. This can happen when the user pushes against the end of the list, where the clamped target equals the current offset. So `scrollToPage` reports whether it actually started a scroll, and `onFling` returns that. When it returns false, the RecyclerView falls back to its normal fling, which cannot move past the end and settles to idle as usual.

For the same reason I compute the distance as an int and test the int against zero. The present lines test the float and then cast, so a residual of, say, 0.4 pixels calls `smoothScrollBy(0, 0)`. The RecyclerView ignores that. In the idle path this makes no difference, and the behaviour is identical. In the fling path it matters, because returning true for a scroll that never starts would produce the stuck state described above.

Tracing a fling with items 300 wide and `baseX` equal to `scrollOffset`: the user rests on page 1 with `scrollPosition` 300. The drag starts, so `dragStartPage` is 1. The user drags 80 pixels forward and flicks. Today the native fling might coast to around 1150. Idle then rounds 1150 / 300 = 3.83 to 4, which becomes 3 with three images, and the list scrolls to 900, on a page that does not exist. Under the new lines the fling is consumed and the target is page 2. The distance is 600 − 380 = 220, so the list smooth-scrolls 220 pixels. When it comes to rest, the idle handler rounds 600 / 300 to 2, finds a zero distance, and calls `showPage` on page 2.

A slow drag with no fling behaves as before. The RecyclerView does not call `onFling` below its minimum fling velocity and goes straight to idle on release. The idle handler rounds to the nearest page exactly as today, now through `nearestPage`, and then clamps. The earlier example in the comments still holds: at a `scrollPosition` of 420 the nearest page is round(1.4) = 1, and the distance is 300 − 420 = −120, so the list scrolls back 120 pixels. I will move that comment to `scrollToPage` and make it self-contained, since the example it continued now lives elsewhere.

The idle handler keeps calling `showPage` every time it reaches idle. It is still called once when the snap scroll starts from idle and again when that scroll settles, as today. I am not changing when `showPage` runs. What it reads probably comes from the strip's state, and changing its timing is a separate question. The `synchronized (this)` block stays as it is. The handler's local `activity` alias stays, and it now feeds only `showPage`.

Some things must not change. `dragStartPage` is private and nothing outside the listener refers to it. The public `activity` field, the constructor and `onPreDraw`'s return value are untouched, so the activity's `addOnPreDrawListener(new TextActivityPreDrawListener(this))` keeps working. The page list construction, the adapter, `setSelectedPage(1)` and the sticker visibility pass stay as they are. I will update the class's header comment to say that a fling steps one page. I will also update the `scrollPosition` comment, since both snap and fling now read it.

Tests should pin down the helpers and the gesture outcomes. With an adapter count of 5, `clampPage` should return 0 for -2 and -1, the value itself for 0 to 2, and 2 for 3 and 4. With a count of 2 (no images) it should return 0 for any input. A fling forward from `dragStartPage` 2 with three images should stay on page 2 and not reach the trailing padding item. A fling backward from 0 should stay on 0. A fling whose target equals the current offset should not be consumed, so the RecyclerView still reaches idle. A drag released below fling speed should snap to the rounded nearest page exactly as today.

@@ -2,7 +2,8 @@
  * Finishes setting up the text screen's horizontal page strip once its size is known. On the first
  * pre-draw it removes itself and measures the strip. It then computes the offset that centres an
  * item, attaches a horizontal layout manager, and adds a scroll listener. The listener adds up the
- * scrolled pixels and, when scrolling stops, snaps to the nearest page. Finally it builds the page
+ * scrolled pixels and, when scrolling stops, snaps to the nearest real page. A fling listener turns
+ * every fling into a step of exactly one page from where the drag began. Finally it builds the page
  * list and adapter from the selected images, selects page 1 and shows only the stickers that
  * belong to the current page.
  */
@@ -22,6 +23,10 @@
 
     public final vidslide_TextActivity activity;
 
+    // The page that was centred when the user started dragging the strip. A fling moves one page
+    // on from here, so a quick swipe can never skip pages.
+    private int dragStartPage;
+
     public TextActivityPreDrawListener(vidslide_TextActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +45,10 @@
         // This offset centres one item in the list. For example, a list 1080 wide with items 300
         // wide gives 390 for both baseX and scrollOffset.
         activity.scrollOffset = activity.baseX = ((float) activity.listWidth - activity.itemWidth) / 2.0F;
-        // scrollPosition collects horizontal scroll in pixels from onScrolled, and the snap calculation
-        // reads it.
+        // scrollPosition collects horizontal scroll in pixels from onScrolled, and both the snap and
+        // the fling calculations read it.
         activity.scrollPosition = 0;
+        dragStartPage = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -53,33 +59,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 synchronized (this) {
+                    // A drag always starts from rest, so the nearest page here is the page the
+                    // user is leaving. The fling listener steps one page on from it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragStartPage = clampPage(nearestPage(), pageCount(recyclerView));
+                    }
                     // The snap runs only when scrolling comes to rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         vidslide_TextActivity activity = TextActivityPreDrawListener.this.activity;
-                        RecyclerView scrolledView = recyclerView;
 
-                        // Snap to the item nearest to the centre of the list
-                        int position = Math.round(((float) activity.scrollPosition + activity.baseX - activity.scrollOffset) / activity.itemWidth);
+                        // Snap to the item nearest to the centre of the list, kept within the
+                        // real pages so a padding item is never selected.
+                        int position = clampPage(nearestPage(), pageCount(recyclerView));
 
-                        if (position == -1) {
-                            position = 0;
-                        } else {
-                            // The adapter holds one padding item at each end, so the count is the
-                            // image count plus 2. Any position at or above the image count is
-                            // stepped back one. With 3 images the count is 5, and position 3
-                            // becomes 2.
-                            if (position >= scrolledView.getAdapter().getItemCount() - 2) {
-                                position--;
-                            }
-                        }
-
-                        // This is the remaining pixel distance to the snapped item. Continuing the
-                        // example, 390 + 300 − 390 − 420 = −120, so the list scrolls 120 pixels
-                        // back to a scrollPosition of 300.
-                        float distance = ((activity.scrollOffset + (((float) position) * activity.itemWidth)) - activity.baseX) - ((float) activity.scrollPosition);
-                        if (distance != 0.0f) {
-                            scrolledView.smoothScrollBy((int) distance, 0);
-                        }
+                        scrollToPage(recyclerView, position);
 
                         activity.showPage();
                     }
@@ -91,6 +84,22 @@
                 // Only dx is added, so scrollPosition is the net horizontal pixels scrolled since
                 // setup, and the snap calculation depends on it.
                 TextActivityPreDrawListener.this.activity.scrollPosition += dx;
+            }
+        });
+        activity.tasksRecycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
+
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                // A fling moves exactly one page in its direction instead of coasting freely. A
+                // positive velocity scrolls the same way as a positive dx, towards the next page.
+                if (velocityX == 0) {
+                    return false;
+                }
+                RecyclerView recyclerView = TextActivityPreDrawListener.this.activity.tasksRecycler;
+                int target = clampPage(dragStartPage + (velocityX > 0 ? 1 : -1), pageCount(recyclerView));
+                // If no scroll starts, the fling is left to the list so that it still comes to
+                // rest and reports the idle state.
+                return scrollToPage(recyclerView, target);
             }
         });
         for (int i = 0; activity.app != null; i++) {
@@ -132,4 +141,35 @@
         }
         throw null;
     }
+
+    // The page whose item is nearest to the centre of the list, before any clamping.
+    private int nearestPage() {
+        return Math.round(((float) activity.scrollPosition + activity.baseX - activity.scrollOffset) / activity.itemWidth);
+    }
+
+    // The adapter holds one padding item at each end, so the real pages are its count minus 2.
+    private int pageCount(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.getAdapter().getItemCount() - 2);
+    }
+
+    // Keeps a page within 0 to count - 1. With 3 images the count is 3, so -2 becomes 0 and 4
+    // becomes 2. With no images every page becomes 0.
+    private static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        return Math.max(0, page);
+    }
+
+    // Smooth-scrolls so that the given page sits in the centre, and reports whether a scroll was
+    // started. With items 300 wide and baseX equal to scrollOffset, page 1 at a scrollPosition of
+    // 420 gives 300 − 420 = −120, so the list scrolls 120 pixels back to 300.
+    private boolean scrollToPage(RecyclerView recyclerView, int page) {
+        int distance = (int) (((activity.scrollOffset + (((float) page) * activity.itemWidth)) - activity.baseX) - ((float) activity.scrollPosition));
+        if (distance == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
 }
